The ring grid's "load more" footer is faked as an extra name at the end of the names list. The names list is therefore one entry longer than the URL and ring lists whenever the footer is shown. Every insert has to work around that entry, and every position check has to remember it. The footer view also goes through the same recycling as the ring cells, so the grid can hold it as scrap and offer it back as a ring cell's convertView.

The wanted design has these properties:
- The footer is a trailing position of its own.
- The three data lists always stay aligned.
- The footer is never recycled.
- `getItem` returns the ring at a position and null at the footer, instead of always returning null.

Today the adapter keeps three lists that are meant to run in parallel: `mTotalUrlList`, `mTotalNameList` and `mThemeInfos`. Only the first and last truly line up. While `isFooterEnable` is true, `mTotalNameList` carries one extra `FOOTER_TAG` entry at its end. `getCount` returns the size of that names list, so the footer's existence is encoded in the data rather than in the flag that already records it.

That choice spreads into most of the class. `parseRingList` has to branch on the flag and insert each name at `mTotalNameList.size() - 1` so the tag stays last. `reLoadRingList` clears everything and then has to put the tag back before parsing. `closeFooter` trusts that the last element is the tag and removes it by index. `getView` recognises the footer by comparing the position with `mTotalNameList.size() - 1`.

Each of these works today. Each is also one more place where the invariant "the tag is last and appears at most once" must be kept by hand. The class header and field comments spend several sentences explaining it, which signals that the design is awkward.

The more concrete weakness is recycling. The adapter never overrides `getItemViewType`, so every position, the footer included, has the same view type. A grid recycler probably moves views that scroll out into its scrap heap by view type. The shared `mFooterView` can then sit in scrap while still being the view `getView` returns for the footer position. It can also be offered as `convertView` to a ring position.

The existing condition `(convertView != null) && ((convertView == null) || (convertView != mFooterView))` is there to refuse that case. Its middle clause is redundant, since the first clause already rules out null. When the footer does arrive as `convertView`, the adapter inflates a fresh cell, and the footer instance stays in the recycler's hands.

I want the footer to be a computed trailing position. All three lists will hold only ring data, and `getCount` becomes `mThemeInfos.size()` plus one while `isFooterEnable` is true. A small private helper, `isFooterPosition`, answers whether a position is exactly `mThemeInfos.size()` with the footer enabled. `getView`, `getItem` and a new `getItemViewType` will all ask that same question.

For the footer position, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, the constant every adapter inherits from the `Adapter` interface. That is the platform's way of saying "do not recycle this view". The footer should then probably never enter the scrap heap and never be passed as `convertView`. Ring positions return type 0. I also state `getViewTypeCount` as 1 so the single recycled type is explicit next to it.

The code itself suggests an alternative: keep the sentinel and add two view types, with type 1 for the footer. That would fix recycling but leave the misaligned lists and the insert-before-tag logic in place. Another alternative is to compare names against `FOOTER_TAG`. That would break the moment a ring is actually named "footer". The position-based, flag-driven model avoids both problems.

Once the lists carry no sentinel, the rest simplifies:
- `parseRingList` appends the name the same way it appends the URL and the ring item.
- `reLoadRingList` clears the lists and parses, with no tag to restore. A footer that was shown stays shown because the flag is untouched.
- `showFooter` and `closeFooter` reduce to setting the flag. Setting it twice is harmless, just as the old `if` guards made a second call a no-op.
- The footer branch in `getView` collapses to one `isFooterPosition(position)` check.
- The `convertView` condition becomes `convertView != null && convertView != mFooterView`. The footer check stays as a cheap safety net, since the footer has no `ViewHolder` in its tag.

`getItem` currently returns null for every position. With aligned lists it can return `mThemeInfos.get(arg0)` for ring positions and null at the footer position. That is a visible change for any caller of `getItem`, so the task names it. It follows from the same restructuring, because the adapter can now tell a ring position from the footer without subtracting anything. I leave `getItemId`, `isEnabled` and `areAllItemsEnabled` as they are.

Here is an example with two rings A and B and the footer shown:
- Today the names list is [A, B, footer], the URL list is [uA, uB], `getCount` is 3, position 2 is the footer, and `getItem(1)` is null.
- Under the new model the names list is [A, B], the URL list is [uA, uB], `getCount` is 2 + 1 = 3, position 2 is the footer because it equals `mThemeInfos.size()`, and `getItem(1)` is ring B.

Now load a third ring C:
- Today C is inserted at index 2, giving [A, B, C, footer].
- Now C is appended, giving [A, B, C], and the footer moves to position 3 by itself.

After `closeFooter`, both models give a count of 3, and position 3 no longer exists.

For edge cases, consider an empty ring list with the footer shown. The count is 0 + 1 = 1, and position 0 is the footer, the same as the old [footer] list gave. With the footer hidden and no rings the count is 0.

Calling `reLoadRingList` while the footer is shown keeps the footer last without any list manipulation. Today's flow from the "more" fragment is: construct, `showFooter`, `parseRingList` on a new page, then `closeFooter` at the end. It yields the same counts and positions as before.

The click listener still copies `pos` at bind time, and `pos` is still only assigned for ring positions. The preview intent still receives the full `mThemeInfos` and that position. `FOOTER_TAG` stays public because other code may refer to it. Its comment changes to say the adapter no longer stores it.

Several comments describe the sentinel and would become false, so they have to change:
- the class header comment;
- the `mTotalNameList` field comment;
- the notes above `parseRingList` and `reLoadRingList`;
- the comments at the footer branch and `convertView` check in `getView`;
- the comment in `closeFooter`.

Tests should pin down the following:
- `getCount` equals the ring count, plus one only while the footer is shown.
- `showFooter` and `closeFooter` are idempotent.
- Pages parsed while the footer is shown leave the footer as the last position.
- `getItem` returns the matching ring for every ring position and null for the footer.
- `getItemViewType` is `IGNORE_ITEM_VIEW_TYPE` exactly at the footer position and 0 elsewhere.
- `getView` for the footer position returns the same footer instance each time.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of ringtones in which each cell shows a cover image and a name, with an optional
- * "load more" footer cell at the end. Three parallel lists hold cover URLs, names and the ring
- * items. The footer is modelled as an extra FOOTER_TAG entry at the end of the name list, so
- * getCount includes it. showFooter and closeFooter add or remove that entry, and parseRingList
- * inserts new names in front of it. getView returns the footer view for the last position when it
- * is shown, and otherwise binds a cell that starts RingPreviewActivity when tapped.
+ * "load more" footer cell at the end. Three parallel, index-aligned lists hold cover URLs, names
+ * and the ring items; none of them ever holds a footer entry. The footer is a separate trailing
+ * position that exists only while isFooterEnable is true, so getCount is the ring count plus one
+ * while it is shown. showFooter and closeFooter only flip that flag. The footer position reports
+ * IGNORE_ITEM_VIEW_TYPE so the grid never recycles the footer view into a ring cell. getView
+ * returns the footer view for that position and otherwise binds a cell that starts
+ * RingPreviewActivity when tapped.
  */
 package com.lenovo.themecenter.ui.adapter;
 
@@ -49,11 +51,15 @@
 	 */
 	private ArrayList<String> mTotalUrlList = new ArrayList<String>();
 	/**
-	 * Item names, followed by FOOTER_TAG as the last element while isFooterEnable is true.
+	 * Item names, index-aligned with mThemeInfos and mTotalUrlList. The footer is never stored
+	 * here; it is the position just past the last name while isFooterEnable is true.
 	 */
 	private ArrayList<String> mTotalNameList = new ArrayList<String>();
 	private ArrayList<RingList.RingItem> mThemeInfos = new ArrayList<RingList.RingItem>();
 	private HashSet<Long> mThemeIds = new HashSet<Long>();
+	/**
+	 * Kept for code that refers to it; the adapter no longer stores it in any list.
+	 */
 	public static final String FOOTER_TAG = "footer";
 	private View mFooterView;
 
@@ -74,34 +80,28 @@
 	}
 
 	/**
-	 * While the footer is shown, each name is inserted just before the footer tag. Example: [A,
-	 * footer] plus B gives [A, B, footer], so the tag stays last.
+	 * Appends each ring to all three lists. The footer, when shown, is the position after the
+	 * last ring, so it moves along by itself. Example: [A] with the footer shown plus B gives [A,
+	 * B] and the footer at position 2.
 	 */
 	public void parseRingList(ArrayList<RingList.RingItem> ringList) {
 		for (RingList.RingItem resInfo : ringList) {
 				mTotalUrlList.add(ConstValue.REDIRECT_SERVER_LINK
 						+ resInfo.coverImage);
-				if (isFooterEnable) {
-					mTotalNameList.add(mTotalNameList.size() - 1, resInfo.name);
-				} else {
-					mTotalNameList.add(resInfo.name);
-				}
+				mTotalNameList.add(resInfo.name);
 				mThemeInfos.add(resInfo);
 		}
 	}
 
 	/**
-	 * The footer tag is added again before parsing, so new names go in front of it and the footer
-	 * stays in place.
+	 * Replaces all rings. The footer state is left as it is, so a shown footer stays after the
+	 * new rings.
 	 */
 	public void reLoadRingList(ArrayList<RingList.RingItem> ringList) {
 		mThemeIds.clear();
 		mTotalUrlList.clear();
 		mTotalNameList.clear();
 		mThemeInfos.clear();
-		if (isFooterEnable) {
-			mTotalNameList.add(FOOTER_TAG);
-		}
 		parseRingList(ringList);
 	}
 
@@ -123,29 +123,30 @@
 
 	/** 显示底部 **/
 	public void showFooter() {
-		if (!isFooterEnable) {
-			isFooterEnable = true;
-			mTotalNameList.add(FOOTER_TAG);
-		}
+		isFooterEnable = true;
 	}
 
 	/** 隐藏底部 **/
 	public void closeFooter() {
-		if (isFooterEnable) {
-			isFooterEnable = false;
-			// Removes the last name, which is the footer tag because inserts always go before it.
-			mTotalNameList.remove(mTotalNameList.size() - 1);
-		}
+		isFooterEnable = false;
+	}
+
+	/** Whether position is the trailing "load more" cell rather than a ring. **/
+	private boolean isFooterPosition(int position) {
+		return isFooterEnable && position == mThemeInfos.size();
 	}
 
 	@Override
 	public int getCount() {
-		return mTotalNameList.size();
+		return mThemeInfos.size() + (isFooterEnable ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (isFooterPosition(arg0)) {
+			return null;
+		}
+		return mThemeInfos.get(arg0);
 	}
 
 	@Override
@@ -164,26 +165,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The footer is a single shared view; keeping it out of the recycler means it is never
+		// handed to a ring cell as convertView and never sits in the scrap heap while shown.
+		if (isFooterPosition(position)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rootView;
-		// With the footer shown, the last position is the footer; the view is inflated on first
+		// The footer position is the one just past the last ring; the view is inflated on first
 		// use and returned without a ViewHolder.
-		if (isFooterEnable) {
-			if (position == mTotalNameList.size() - 1) {
-				if (mFooterView == null) {
-					initFooterView();
-				}
-				return mFooterView;
+		if (isFooterPosition(position)) {
+			if (mFooterView == null) {
+				initFooterView();
 			}
+			return mFooterView;
 		}
 		pos = position;
 		final ViewHolder mViewHolder;
-		// Only a recycled cell that is not the footer is reused, since the footer view has no
-		// ViewHolder in its tag.
-		if ((convertView != null)
-				&& ((convertView == null) || (convertView != mFooterView))) {
+		// Only a recycled ring cell is reused. The footer reports IGNORE_ITEM_VIEW_TYPE and so
+		// should never arrive here, but it has no ViewHolder in its tag, so it is still refused.
+		if (convertView != null && convertView != mFooterView) {
 			rootView = convertView;
-				mViewHolder = (ViewHolder) rootView.getTag();
+			mViewHolder = (ViewHolder) rootView.getTag();
 		} else {
 			rootView = LayoutInflater.from(mContext).inflate(
 					R.layout.discovery_hottest_ring_more_gridview_item, null);
